Joining or registering a session fails as if the server were unreachable whenever the reply carries the session id or token as a JSON number, for example "sid": 4821 instead of "sid": "4821". A numeric session id is a natural thing for a server to send, since people type it in to join. Today such a reply is rejected and the caller just gets null, with no auth and no message. Both forms should be accepted. The id or token should be kept as its plain decimal text so that later update and close calls send it back unchanged.

joinSession and registerSession both end the same way. Once the response code is known to be non-zero, they build an MSAuth from root.getString(PARAM_SID) and root.getString(PARAM_TOKEN) and wrap it in an MSResponse. Everything sits inside a try whose catch swallows every exception, and the method then falls through to return null. So any exception thrown while reading sid or token becomes a null result, and the caller cannot tell it apart from a dropped connection.

The weak point is getString. In org.json as it is normally pulled into a plain Java project, getString probably returns the value only when it really is a String, and otherwise throws a JSONException saying the value is not a string. It does not turn numbers into text. getInt is lenient the other way round: it parses a string such as "1". The code already relies on that leniency for response_code but gets none for sid and token. A reply like {"response_code":1,"response_msg":"ok","sid":4821,"token":"ab12"} is valid JSON and says exactly what the client needs. Today it makes joinSession return null, and registerSession behaves the same way. With the fix, the same reply yields MSAuth("4821", "ab12") and response code 1.

A numeric session id is not far-fetched. The id is what one user hands to another to join with, and DistanceActivity passes it to joinSession as a String. A server that keeps it as an integer column and encodes it without quoting would produce exactly this reply.

I want one small private reader for values the client keeps as text, and both auth constructions should use it. It takes the value with get, so a missing key still throws a JSONException just as getString does now. A String is returned as it is. A Number is converted with JSONObject.numberToString, which already exists in the library, handles Integer, Long and BigInteger alike, and drops a trailing ".0", so 4821 and 4821.0 both become "4821". Anything else throws, including JSONObject.NULL, a boolean, a nested object or an array. That matches today's result for those cases: the catch turns the exception into a null return. The change only widens what succeeds. It does not turn any success into a failure.

I considered calling toString() on whatever get returns, but that would quietly accept JSON null as the text "null", and true as "true". The client would then send "null" back as a sid in updatePosition and closeSession, which is worse than failing early. I also considered optString, but it returns a default for a missing key. That would change the documented rule that missing keys give null, and it would hand callers an MSAuth with an empty id. Converting numbers explicitly keeps the rejection rules and the null contract exactly as they are.

The rest of the parsing does not need this. The device "data" field carries the colon-separated position with a timestamp, so it can only be a JSON string. The response message is plain text. Numbers in response_code and status already go through getInt. So the reader is used only for sid and token, in the two methods that build an MSAuth.

Nothing about the request side changes. joinSession still sends the sid the caller typed, registerSession still sends only the access key and action, and the form field names and action values stay as they are. The MSAuth built from a numeric reply holds ordinary strings, so updatePosition and closeSession send "4821" in the sid field. That is the same text a server which encoded it as a string would have sent. The server sees no difference.

The new helper declares JSONException, so that class needs an import. Throwing it from the helper leaves the existing catch blocks in charge, which keeps error handling where it already is. The header comment lists the reasons the methods return null. I am adding a sentence there saying that sid and token may come as JSON strings or numbers. I am also extending the comment in joinSession, and adding one in registerSession, so a later reader knows why getString is not used there.

Edge cases to keep in mind: a very large numeric id arrives as a BigInteger or Long and converts digit for digit. A negative number converts with its sign, which is odd but faithful. Leading zeros cannot occur, because a JSON number cannot carry them, so a server that needs "007" must already send a string, and that path is untouched. A non-finite double cannot appear in parsed JSON, and numberToString would throw on it anyway, which would end in null as before.

A test should feed both methods a stubbed reply with a numeric sid and a string token and expect an auth of "4821" and "ab12". It should also feed a numeric token and expect its decimal text. A reply with "sid": null or with sid missing should still produce null. A reply whose response_code is 0 should still give a response with null data and the server's message, without looking at sid or token. Existing replies where both are strings must produce exactly the same MSAuth as today.

@@ -4,7 +4,8 @@
  * MSResponse. registerSession or joinSession yields the MSAuth that updatePosition and
  * closeSession then send back. A reply with response_code 0 becomes a response with null data; any
  * other code is read as success and its payload is parsed. Transport failures, unparsable JSON and
- * missing keys all make the methods return null instead of throwing.
+ * missing keys all make the methods return null instead of throwing. The session id and token in
+ * a reply may be JSON strings or JSON numbers; a number is kept as its decimal text.
  */
 package com.galverix.rnb.net;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +71,27 @@
     public static MeasureService getInstance() {
         // Each call creates a new instance, so callers share no state.
         return new MeasureService();
+    }
+
+    /**
+     * Read a reply value that the client keeps as text, such as a session id or token.
+     * getString only accepts JSON strings, so a server that encodes the id or token as a JSON
+     * number would otherwise make the whole reply unusable. Numbers are written out as their
+     * decimal text; a missing key, JSON null or any other kind of value still throws, as
+     * getString does.
+     */
+    private String getText(JSONObject obj, String key) throws JSONException {
+
+        Object value = obj.get(key);
+
+        if(value instanceof String)
+            return (String) value;
+
+        // 4821 becomes "4821"; numberToString drops a trailing ".0", so 4821.0 reads the same.
+        if(value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+
+        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a string or number.");
     }
 
     /**
@@ -210,8 +233,9 @@
                     return new MSResponse<MSAuth>(root.getInt(this.RES_CODE), root.getString(this.RES_MSG), null);
 
                 // The returned sid and token form the MSAuth that later updatePosition and
-                // closeSession calls need.
-                MSAuth auth = new MSAuth(root.getString(PARAM_SID), root.getString(PARAM_TOKEN));
+                // closeSession calls need. Either may arrive as a JSON number, such as a numeric
+                // session id, and is then kept as its decimal text.
+                MSAuth auth = new MSAuth(this.getText(root, PARAM_SID), this.getText(root, PARAM_TOKEN));
 
                 return new MSResponse<MSAuth>(root.getInt(this.RES_CODE), root.getString(this.RES_MSG), auth);
             }
@@ -242,7 +266,8 @@
                 if(root.getInt(this.RES_CODE) == 0)
                     return new MSResponse<MSAuth>(root.getInt(this.RES_CODE), root.getString(this.RES_MSG), null);
 
-                MSAuth auth = new MSAuth(root.getString(PARAM_SID), root.getString(PARAM_TOKEN));
+                // As in joinSession, a numeric sid or token is read as its decimal text.
+                MSAuth auth = new MSAuth(this.getText(root, PARAM_SID), this.getText(root, PARAM_TOKEN));
 
                 return new MSResponse<MSAuth>(root.getInt(this.RES_CODE), root.getString(this.RES_MSG), auth);
             }
